Background music started from a URL always plays once and then stops. Screens that want a continuous soundtrack have to hook the completion listener and restart playback themselves, which is clumsy. That listener is also lost whenever the shared player is released. We want an option on the sound manager that makes background music repeat from the start when it ends. The option should survive releasing and recreating the player, and should take effect on music that is already playing. Short notice sounds play on the same player and must still play exactly once, whatever the option says.

The class keeps one shared `MediaPlayer` in `player`. Two kinds of sound use it. `playFromRawFile` resets the player, sets a raw resource as its data source, prepares it synchronously and starts it. `playBgMusic` resets it, sets a URL, installs an `OnPreparedListener` that starts playback, and calls `prepareAsync`. Neither path ever touches the player's looping flag, so background music always ends after one pass. The only way a caller can continue it is through `setOnCompletionListener`. Its own comment admits that it does nothing while the player is null and is dropped after `stopAndReleaseMusic`.

What I want is a looping option that belongs to the manager rather than to a particular `MediaPlayer` instance. The manager creates the player lazily and throws it away on release. A setting stored only on the player would therefore vanish just as the completion listener does. I will keep the wanted value in a new boolean field, `bgMusicLooping`. It defaults to false, so nobody who ignores the option sees any change. A setter stores it and a getter reads it.

The awkward part is that the player is shared. If background music has set looping to true and a notice sound is played later through `modeIndicater`, that notice must not loop forever. I would rather not depend on whether `reset()` clears the looping flag. So `playFromRawFile` will call `setLooping(false)` itself right after its reset. The player is in the Idle state there, which is a valid state for that call. The explicit call guarantees that notice sounds play once.

For background music, the natural place to apply the option is the existing `onPrepared` callback. That callback already re-reads `MP3Manager.this.player` because `stopAndReleaseMusic` may null it during preparation. It will now also call `setLooping(MP3Manager.this.bgMusicLooping)` just before `start()`. Reading the field at that moment means a setter call made while the stream is still preparing is honoured. I could instead set looping right after `setDataSource`, but then a change during preparation would be lost.

The setter should also affect music that is already playing. Calling `setLooping` while the player is in the Preparing state is not among the states the `MediaPlayer` documentation allows. It also makes no sense while the player holds a notice sound. So I need to know whether the player currently holds prepared background music. A second field, `bgMusicReady`, tracks that. It becomes true inside `onPrepared` and false wherever that stops being the case. Those places are the reset in `playFromRawFile`, the start of a new `playBgMusic` load, the public `reset()`, and `stopAndReleaseMusic`. The setter updates the player only when the player is non-null and `bgMusicReady` is true. Otherwise it just stores the value for the next `onPrepared`. After `stop()` the player sits in the Stopped state, where `setLooping` is permitted, so leaving the flag true there is harmless.

I considered giving `playBgMusic` an extra boolean parameter instead. That would tie the choice to a load, so switching looping on mid-song would not work. It would also add a second signature beside the existing one for little gain. A stored option covers both needs and keeps `playBgMusic(String)` exactly as callers use it today.

With looping enabled, `MediaPlayer` does not call the completion listener at the end of the track. Code that uses the listener to learn that the music has finished will not hear about it while looping is on. I will state this in the setter's doc comment. With the default false, the listener fires exactly as before.

Two examples. Today `playBgMusic(url)` plays the track once. At its end the completion listener, if one was set, fires and playback stops. Under the new lines with the default, `onPrepared` calls `setLooping(false)` and then `start()`, giving the same single pass. If a caller first calls `setBgMusicLooping(true)` and then `playBgMusic(url)`, `onPrepared` sets looping to true, so the track restarts at its end and no completion callback arrives. If `modeIndicater2` then interrupts it, `playFromRawFile` resets the player and sets `bgMusicReady` false and looping false. The notice plays once, and `isBgMusicLooping()` still reports true for the next `playBgMusic`.

A second case is a release cycle. The caller enables looping, calls `stopAndReleaseMusic`, then plays new music. The release nulls the player and clears `bgMusicReady` but keeps `bgMusicLooping`. The next `playBgMusic` builds a fresh player, and its `onPrepared` applies true again, so the option outlives the player. Calling `setBgMusicLooping(false)` during playback sets looping false at once on the prepared player. The current pass then ends normally and the completion listener, if one was set on the new player, fires.

A test should check these points. Looping defaults to off. The option is applied when preparation completes, even if it was set during preparation. Toggling it on prepared music takes effect immediately. Notice sounds never loop after looping background music. The option survives `stopAndReleaseMusic`. I will also update the `playBgMusic` comment that says the listener only starts playback.

@@ -22,6 +22,18 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Whether background music started by playBgMusic repeats from the beginning when it reaches
+     * its end. Kept across player releases; notice sounds never loop.
+     */
+    private boolean bgMusicLooping;
+
+    /**
+     * True while the player holds prepared background music, so that a change of the looping
+     * option can be applied to it at once.
+     */
+    private boolean bgMusicReady;
+
     public MP3Manager() {
     }
 
@@ -33,6 +45,9 @@
             // reset returns a reused player to the idle state, which setDataSource requires;
             // without it, a second sound would hit an IllegalStateException.
             this.player.reset();
+            this.bgMusicReady = false;
+            // A looping flag left from background music must not make a notice sound repeat.
+            this.player.setLooping(false);
             AssetFileDescriptor fileDescriptor = mContext.getResources().openRawResourceFd(res);
             try {
                 // The raw sound is addressed by offset and length inside the package's descriptor,
@@ -77,16 +92,21 @@
         }
         try {
             this.player.reset();
+            this.bgMusicReady = false;
             this.player.setDataSource(url);
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (MP3Manager.this.player != null) {
+                        // Read the option here so that a change made during preparation applies.
+                        MP3Manager.this.player.setLooping(MP3Manager.this.bgMusicLooping);
+                        MP3Manager.this.bgMusicReady = true;
                         MP3Manager.this.player.start();
                     }
                 }
             });
-            // prepareAsync returns at once and the listener above starts playback; the listener
+            // prepareAsync returns at once and the listener above applies the looping option and
+            // starts playback; the listener
             // re-reads the field because stopAndReleaseMusic may have nulled it during
             // preparation.
             this.player.prepareAsync();
@@ -98,7 +118,24 @@
     public void reset() {
         if (this.player != null) {
             this.player.reset();
+            this.bgMusicReady = false;
         }
+    }
+
+    /**
+     * Makes background music repeat, or stop repeating, at its end. The option is kept for later
+     * playBgMusic calls, also after stopAndReleaseMusic, and applies at once to music that is
+     * already prepared. While music loops, the completion listener is not called.
+     */
+    public void setBgMusicLooping(boolean looping) {
+        this.bgMusicLooping = looping;
+        if (this.player != null && this.bgMusicReady) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    public boolean isBgMusicLooping() {
+        return this.bgMusicLooping;
     }
 
     /**
@@ -130,6 +167,7 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+            this.bgMusicReady = false;
         }
     }
 }
